The wear history list jumps back to its first row every time the stored sessions change, because each refresh rebuilds the list from scratch. Someone reading an older session, or about to export it, loses their place and has to scroll down again. The list should stay at the row and scroll offset it was showing when it refreshes, including after a failed load that briefly empties it, and when the screen is left and returned to or recreated. If fewer sessions remain than before, it should settle at the end of the list.

The place is lost in showRecords. It makes a new ExportHistoryAdapter, gives the list a brand new GridLayoutManager with a span count of 1, and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so throwing that object away throws the position away too, and the next layout starts at row 0. Each data change sends the list through this path, so a refresh the user did not ask for is enough to move them.

Take thirty sessions with the list scrolled so that row 12 is at the top and 40 pixels of it are hidden above the edge, with no padding or margins. Today a refresh with the same thirty sessions leaves the user looking at row 0. With the change, the fragment notes row 12 and offset -40 before the layout manager is replaced. After the new adapter is in place it asks the new manager for exactly that row and offset.

The obvious alternative is to keep one adapter and one layout manager and notify the adapter of changes. That needs a way to hand new sessions to ExportHistoryAdapter, which would probably mean changing that class as well. The documented behaviour of showRecords is also that each call replaces both objects. I would rather keep that and carry the place across it, which leaves the method's signature and its result for callers as they are.

Another route is to save the layout manager's own state object and hand it to the next manager. It is shorter, but it is opaque: I could not bring the row into range when the list has shrunk. Two integers, the top row and its offset, are easy to clamp, easy to put in a Bundle and easy to check in a test.

The error path matters here. WearHisRecordErrorConsumer calls showRecords with null, which becomes an empty list. If I only read the position from the outgoing layout manager, a failed load would wipe it, and the next good load would start at the top. So the place is held in fields on the fragment, and a list with no rows laid out does not overwrite them. The same rule covers two refreshes arriving before a layout pass: the second finds no laid-out rows and keeps what the first one noted.

Restoring has two conditions. If nothing has ever been noted, the field is still RecyclerView.NO_POSITION and the list opens at the top as it does now. If the new adapter has no rows, there is nowhere to scroll, so the call is skipped and the noted place waits for the next load. Otherwise the row is limited to the last one available. With row 12 noted and only ten sessions left, the target becomes row 9, and the layout manager closes any gap below it, so the user ends up at the end of the list.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. Using the row view's top alone would be wrong for any row with a top margin: with a margin of 16, the row that starts at -40 has its own top at -24, and the list would creep down by 16 pixels on every refresh. Subtracting the margin and the list's top padding from the decorated top gives the value the method expects.

Refreshing is not the only time the list is rebuilt. The fragment can outlive its view, and it can be recreated with saved state. RecyclerView may bring back its own position in some of these cases, but I don't want to depend on when the data arrives relative to that. Noting the place in onDestroyView covers a returning view, and writing it in onSaveInstanceState covers recreation; onCreate, which today only calls through to the parent, reads it back. The state can be saved before any view exists, so the noting step has to accept a missing binding.

One limit I accept: the place is a row number, not a session. If a new session appears above the one being read, the content shifts by one row. Following the session itself would need a stable identity from the mapped records, and I would have to check whether they offer one. Someone resting at the very top still sees row 0, which is where the newest session probably lands.

A test should lay out a list long enough to scroll, move to a middle row with a partial offset, call showRecords again and expect the same first row and offset after layout. Further cases should pass null and then a full list, and a shorter list that ends before the noted row. One more should save and recreate the fragment. A first load should still open at row 0, and the adapter's item count should still match the sessions passed in.

@@ -2,8 +2,9 @@
  * Lists past CGM wear sessions in a single-column RecyclerView. onViewCreated observes the latest
  * sessions from the Room DAO for the view's lifetime. Each change sends the list through
  * CgmSessionMapper in a chain handed to WearHistoryConsumer, with errors going to
- * WearHisRecordErrorConsumer. showRecords then builds a fresh adapter over the result. The chains
- * are kept in disposables until onDestroy.
+ * WearHisRecordErrorConsumer. showRecords then builds a fresh adapter over the result and puts the
+ * list back at the row it was showing. That place also outlives the view and is kept in the saved
+ * instance state. The chains are kept in disposables until onDestroy.
  */
 package melsatro.co.uk.infinivocgm.main_fragments;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ListScreenBinding;
@@ -64,6 +66,14 @@
     public static final String TAG = WearHisRecordFragment.class.getSimpleName();
 
     public final b_2 disposables = new b_2();
+
+    private static final String STATE_TOP_ROW = "wear_history_top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "wear_history_top_row_offset";
+
+    // The row last seen at the top of the list, and its distance in pixels from the top edge.
+    // NO_POSITION until a list with rows has been laid out.
+    private int topRow = RecyclerView.NO_POSITION;
+    private int topRowOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +111,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new list, so the place is read from this one while it is at hand.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,14 +168,45 @@
     /**
      * Static, so handlers that hold only the fragment can call it. A null list becomes an empty
      * one, which gives an adapter with zero rows. Each call replaces both the adapter and the
-     * layout manager, and a span count of 1 gives one item per row.
+     * layout manager, and a span count of 1 gives one item per row. The scroll place is carried
+     * over from the old layout manager to the new one.
      */
     public static void showRecords(WearHisRecordFragment wearHisRecordFragment, List cgmSessions) {
         if (cgmSessions == null) cgmSessions = new ArrayList<>(0);
+        wearHisRecordFragment.rememberPlace();
 
         ExportHistoryAdapter adapter = new ExportHistoryAdapter(wearHisRecordFragment.getContext(), cgmSessions);
         wearHisRecordFragment.binding.list.setLayoutManager(new GridLayoutManager(wearHisRecordFragment.getContext(), 1));
         wearHisRecordFragment.binding.list.setAdapter(adapter);
+        wearHisRecordFragment.restorePlace();
+    }
+
+    // Notes the row at the top of the list. A list with no rows laid out, as after a failed load,
+    // says nothing about the place, so the one noted before is kept.
+    private void rememberPlace() {
+        if (binding == null || !(binding.list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.list.getLayoutManager();
+        int row = manager.findFirstVisibleItemPosition();
+        View rowView = manager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        topRow = row;
+        topRowOffset = manager.getDecoratedTop(rowView) - params.topMargin - binding.list.getPaddingTop();
+    }
+
+    // Scrolls to the noted row, or to the last row if the list has become shorter than that.
+    private void restorePlace() {
+        int rowCount = binding.list.getAdapter().getItemCount();
+        if (topRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.list.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(topRow, rowCount - 1), topRowOffset);
     }
 
 
